Umeng setup reads its settings from manifest meta-data in a fragile way. A channel or key written as digits only (such as a channel "360") is stored by Android as a number, so it is silently read as null. A missing meta-data block crashes init. A missing app key still starts the SDK with no key. These settings should be read reliably, and analytics and push setup should be skipped cleanly when no app key is configured.

Today init takes the bundle from AppUtils.getMetaData and calls bundle.getString for UMENG_APPKEY, UMENG_MESSAGE_SECRET and UMENG_CHANNEL. It passes whatever comes back straight into UMConfigure.init and then into saveMessageState.

Android's manifest parser stores a meta-data value that looks like a number as an Integer or Float, not a String. Channel names are often digits only, such as "360" or "1001". For those values Bundle.getString logs a type warning and returns null, so the SDK gets a null channel even though the manifest clearly sets one. The same can happen to an app key made only of digits. AppUtils.getMetaData probably returns ApplicationInfo.metaData, which is null when the manifest has no meta-data at all. In that case the first getString call throws a NullPointerException inside Application startup.

I want one small private reader that takes the bundle and a key. It returns null when the bundle is null or the key is absent. Otherwise it calls Bundle.get and turns the value into text with String.valueOf. String values pass through unchanged, so manifests that work today give exactly the same values. Numeric ones now arrive as their text, for example Integer 360 becomes "360" instead of null.

I considered a try/catch around the whole init instead. That would hide real SDK failures and would still lose numeric channels, so I am not doing it. Once the values are read, a missing or empty app key means there is nothing valid to configure. In that case init logs a warning through AppLog.warn and returns before UMConfigure.init. That return also skips saveMessageState, the MobclickAgent options, registerPush and the vendor push registrations. It means no empty key is ever written into umeng_message_state.

The two log switches at the top still run first. I am not requiring the message secret or the channel here, since the SDK accepts them missing. The comment above the meta-data reads needs to describe the new behaviour.

A test should cover several cases:
- A bundle with UMENG_CHANNEL as Integer 360 yields the channel "360".
- A null bundle returns from init without throwing.
- A bundle without UMENG_APPKEY never reaches UMConfigure.init.

@@ -49,12 +49,16 @@
         UMConfigure.setLogEnabled(true);
         PushAgent.DEBUG = true;
 
-        // The app key, message secret and channel all come from manifest meta-data and go straight
-        // into UMConfigure.init.
+        // The app key, message secret and channel come from manifest meta-data. Values the manifest
+        // parses as numbers are read back as text, and without an app key nothing is initialised.
         Bundle bundle = AppUtils.getMetaData(application);
-        String appKey = bundle.getString("UMENG_APPKEY");
-        String messageSecret = bundle.getString("UMENG_MESSAGE_SECRET");
-        String channel = bundle.getString("UMENG_CHANNEL");
+        String appKey = getMetaString(bundle, "UMENG_APPKEY");
+        String messageSecret = getMetaString(bundle, "UMENG_MESSAGE_SECRET");
+        String channel = getMetaString(bundle, "UMENG_CHANNEL");
+        if (TextUtils.isEmpty(appKey)) {
+            AppLog.warn("Umeng init skipped: UMENG_APPKEY meta-data is missing");
+            return;
+        }
         UMConfigure.init(application, appKey, channel,
                 UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
         // Runs after UMConfigure.init with the same meta-data values. It writes only in the
@@ -136,6 +140,19 @@
         return processName.equals(currentProcessName);
     }
 
+
+    /**
+     * Reads a meta-data value as text. Values stored as numbers (for example a channel "360") are
+     * converted instead of being dropped, and a null bundle or absent key gives null.
+     */
+    @Nullable
+    private static String getMetaString(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     /**
      * Pairs with onSessionResume. Each should be called from the matching lifecycle callback of
